When a scanned code offers only one app, whether it comes from the scan payload in the "add app" scene or from the server in the fast-pass login scene, the user still has to tap that single row before the main button does anything. If they tap the button without selecting it, nothing happens and there is no feedback. A single entry is not a real choice. The button should act on that app directly when it is the only one listed. With two or more apps, an explicit selection should still be required, as it is today.

Both button actions start the same way. `addAppAndGoToLogin` and `addAppAndLogin` read `mAdapter.getSelectAppEntity()` into `mAppEntity` and return at once if it is null. In the login case they also return if there is no scan. The click listener in `onCreate` only reaches these methods when `mData` is non-empty. So a list with one app and no tapped row ends in a silent no-op. The adapter probably returns null from `getSelectAppEntity()` until a row is tapped, which is why that one-row case goes nowhere.

The one-row case is common. In the options scene, when the scan payload carries a relation app, `refreshAddAPP` builds `mData` with exactly one `AppEntity` and calls `refreshContent`. The fast-pass scene can also return a single entry from `getFastPassClientApps`. In both cases the screen shows one app under a button that looks ready to use, but the button does nothing until the row is tapped.

I want one place that decides which app the button acts on. I'll add a small resolver. It returns the adapter's selection when there is one. When there is no selection and `mData` holds exactly one app, it returns that app. Otherwise it returns null. Both add methods call it instead of reading the adapter themselves, so the existing null check keeps its meaning: return early, without starting the loading effect. The login method keeps its extra `scanResult == null` condition unchanged.

I considered making the adapter preselect the single row when `refreshContent` builds it. That would also show the choice visually. But all I rely on of `AppDetailAdapter` is `refreshData`, `getSelectAppEntity` and `getItemCount`, and I don't want to guess at a selection setter. `refreshContent` also creates a new adapter on every call, so any state placed in it can be lost. Resolving at click time in this file needs nothing from the adapter beyond what is already called.

The resolver returns null when `mAdapter` itself is null. That can only happen before `refreshContent` has run with data. `parseResult` calls `parseAppList` on the callback's thread and only posts `refreshContent` to the UI thread. `parseAppList` assigns a fresh `mData` list and then appends to it item by item. A tap in that window could briefly see a one-element list that is still growing. With no adapter yet, the user has not seen any list, so returning null is the honest answer. It also replaces the NullPointerException the current code would throw in that window.

Example one. The options scene with a relation app in the payload gives a one-element `mData` and an adapter. The user taps the button without touching the row. Today the selection is null and the method returns, so nothing happens. With the change, the resolver returns that single `AppEntity`. The config is updated with its id, scheme and host, it is saved through `AppManager`, and the public-config check and `login()` follow as before.

Example two. The server returns two apps and the user taps row 1, then the button. Today and after the change, the adapter's selection for row 1 wins and is used. If the user taps the button without choosing a row, the resolver still returns null because the list has two entries, so the behaviour stays exactly as it is now. This matches the existing test that chooses row 1 from a multi-app list and clicks the button. That path is untouched. Direct calls to `loginResult` don't touch selection at all.

I also need to keep the comments honest. The `mAdapter` field comment says the add methods read the selection from it, which becomes indirect. The doc comments of both add methods say they return when nothing is selected, which is now only true for lists of more than one app. The `refreshContent` comment about a lost selection stays true, but I'll note that a single app doesn't depend on it. The comment on the click listener gets a sentence about the single-app case.

Edge cases. An empty or null `mData` never reaches the add methods, because the listener finishes the screen first, so the resolver's size check only matters for one or more entries. A selection on an adapter that was later replaced by `refreshContent` is gone, as before. With a single app the resolver still falls back to that app, so a rebuild no longer strands the user. Nothing is stored or sent differently. The chosen entity goes through the same `updateAuthingConfig` and `saveApp` calls.

A test should load a single relation app in the options scene and click the button without touching any row. It should check that the loading effect starts and the app is saved. A second case should load two apps, click without selecting, and check that the button stays idle. A third could call the resolver while `mAdapter` is still null and expect null.

@@ -57,8 +57,9 @@
     public List<AppEntity> mData;
     public ActivityAddAppBinding mBinding;
     /**
-     * Created anew by refreshContent whenever mData has entries; the two add methods read the
-     * user's selection from it.
+     * Created anew by refreshContent whenever mData has entries; the two add methods get the
+     * user's selection through resolveSelectedApp, which falls back to a lone app when nothing is
+     * selected.
      */
     public AppDetailAdapter mAdapter;
     public AppEntity mAppEntity;
@@ -101,7 +102,8 @@
         }
 
         // With an empty list the button only closes the screen; otherwise the scene decides
-        // between adding and logging in, and an unknown scene makes the tap do nothing.
+        // between adding and logging in, and an unknown scene makes the tap do nothing. When the
+        // list holds a single app, the tap acts on it even if its row was never selected.
         mBinding.addAppButton.setOnClickListener(v -> {
             if (mData == null || mData.isEmpty()) {
                 finish();
@@ -117,7 +119,8 @@
 
     /**
      * Switches between the empty state and the list. Each call creates a new AppDetailAdapter, so
-     * any selection the user made in an earlier adapter is not carried over.
+     * any selection the user made in an earlier adapter is not carried over. A list with a single
+     * app does not depend on that selection, because resolveSelectedApp falls back to it.
      */
     public final void refreshContent() {
         if (mData == null || mData.isEmpty()) {
@@ -353,11 +356,34 @@
     }
 
     /**
-     * Saves the selected app and starts the login flow for it. When nothing is selected it returns
-     * at once, without showing the loading effect.
+     * Returns the app the button should act on. The adapter's selection wins; when nothing is
+     * selected and mData holds exactly one app, that app is used, since there is no real choice to
+     * make. For example, one listed app with no tapped row gives that app, while two listed apps
+     * with no tapped row give null. While mAdapter is still null, the list has not been shown yet,
+     * and null is returned.
+     */
+    public final AppEntity resolveSelectedApp() {
+        if (mAdapter == null) {
+            return null;
+        }
+        AppEntity selected = mAdapter.getSelectAppEntity();
+        if (selected != null) {
+            return selected;
+        }
+        List<AppEntity> data = mData;
+        if (data != null && data.size() == 1) {
+            return data.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Saves the selected app, or the only listed app, and starts the login flow for it. When
+     * nothing is selected among several apps it returns at once, without showing the loading
+     * effect.
      */
     public final void addAppAndGoToLogin () {
-        mAppEntity = mAdapter.getSelectAppEntity();
+        mAppEntity = resolveSelectedApp();
         if (mAppEntity == null) {
             return;
         }
@@ -448,11 +474,11 @@
     }
 
     /**
-     * Saves the selected app and logs in with the scanned QR code. It needs both a selection and a
-     * scan; without either it returns and no loading effect is shown.
+     * Saves the selected app, or the only listed app, and logs in with the scanned QR code. It
+     * needs both such an app and a scan; without either it returns and no loading effect is shown.
      */
     public final void addAppAndLogin() {
-        mAppEntity = mAdapter.getSelectAppEntity();
+        mAppEntity = resolveSelectedApp();
         if (mAppEntity == null || scanResult == null) {
             return;
         }
